The clock checks that decide whether a failed request blames the device's date are skewed by the request itself. Device time is read before the server is contacted and compared with the server's Date header, which arrives later. The time spent connecting and waiting is counted as clock error. That makes a device whose clock runs behind look worse than it is, and one that runs ahead look better. Both checks should compare the server's time with device time taken at the same moment, so that network delay no longer moves the result. Their limits stay as they are, and so does their pass-when-unreachable behaviour.

Today both isLocalDateNearNetworkTime and isLocalDateCorrectAtRequest follow the same steps. They take a Calendar reading and then call fetchNetworkTime, which opens a connection to NetConsts.GET_NETWORK_TIME_URL, connects and returns conn.getDate(). They then compare the two values against 6 × 3600 × 1000 or 2 × 3600 × 1000 milliseconds. The comment above the first check admits the flaw: local time is read before the network fetch, so round-trip delay adds to the measured gap. The server stamps its Date header somewhere in the middle of the exchange. The local reading comes from the very start. The difference between the two includes everything up to the server's stamp: DNS, the TCP and TLS handshakes, and any queueing on a slow mobile link.

The error is not symmetric, and that is the real problem. If the device clock is behind, the delay is added to the true gap. If it is ahead, the delay cancels part of it. A worked case makes this concrete. Say the exchange takes 12,000 ms and the server stamps its header at its midpoint. Say the device clock is 7,196,000 ms behind. The old gap is |(T + 6000) − (T − 7,196,000)| = 7,202,000. That is not below 7,200,000, so isLocalDateCorrectAtRequest returns false, although the clock is inside the two-hour limit. The same device 7,196,000 ms ahead gives 7,190,000 and passes. Compared against the local time at the midpoint of the exchange, both cases give 7,196,000 and both pass, as they should. A device 7,210,000 ms behind fails both before and after. With any delay the old gap was only larger for it.

The fix is to sample device time on both sides of the exchange. I read it just before conn.connect() and again just after conn.getDate() returns. The midpoint of those two readings is then the best local match for the moment the server wrote its header. The remaining error is bounded by half the round trip, whichever way the clock is off. The old error was up to the whole delay up to the server's stamp, and always in one direction. Against limits measured in hours, a midpoint good to a few seconds is plenty.

This needs fetchNetworkTime's work split in two. The checks need three numbers (network time, local before, local after) and a clear signal that no network time exists. fetchNetworkTime returns a single long and hides failure by substituting local time. I am adding a small private nested value class holding the three readings. It exposes the midpoint and the skew, defined as network time minus midpoint, which is positive when the device runs behind. A private sampling method performs the connection and returns an instance, or null when anything throws or when the Date header is absent and getDate() reports 0.

fetchNetworkTime keeps its signature and its contract. It becomes a thin wrapper that returns the sample's network time, or Calendar.getInstance().getTimeInMillis() when the sample is null. That is exactly what it returned before in both the success case and the two fallback cases. The connection handling stays where it was, now inside the sampling method. The same timeouts are set, the same Chinese comment sits over the URL construction, and the finally block still disconnects HttpURLConnection instances on success and failure alike.

I considered keeping fetchNetworkTime as the only entry point and only moving the Calendar reading after the call in each check. That swaps one bias for the opposite one: the delay after the server's stamp would then count against devices that run ahead. I also considered returning a skew from fetchNetworkTime directly. But the method is package-private and may be used by tests or by siblings in the same package as an absolute timestamp, so changing what its long means is not safe. A separate sampling path leaves that meaning alone.

The two checks are near duplicates, and this change would otherwise have to be made twice. So both now delegate to one private helper that takes the limit. The helper asks for a sample and returns true when there is none. Otherwise it returns whether the absolute skew is strictly below the limit. It keeps the outer catch that returns true. The sampling method already swallows its own exceptions, but the old checks deliberately never threw, and I want that guarantee to hold without relying on the callee.

The limits move into two named long constants, 6 × 3600 × 1000L and 2 × 3600 × 1000L. They keep the same values of 21,600,000 and 7,200,000 ms and the same strict less-than comparison. The old int arithmetic did not overflow at these sizes, so the long type changes no result. It only makes the comparison with the long skew uniform. The javadoc on isLocalDateCorrectAtRequest stays true word for word: a device 3 hours off still passes the 6-hour check and fails the 2-hour one.

The unreachable-server case needs care, because callers rely on it. DefaultFetchUrlBackend builds its exception around isLocalDateNearNetworkTime(). A test also runs isLocalDateCorrectAtRequest inside a FutureTask, probably against a local server. Before, a failure made fetchNetworkTime return a fresh local time, read a little after the check's own reading, so the gap was the elapsed time and the check passed in practice. Now a null sample passes explicitly. The outcome is the same, only no longer dependent on the elapsed time being small. In theory a failure that took longer than the limit could have failed the old check. With real connect and read timeouts that cannot happen, but the explicit path removes the doubt.

A missing Date header is the other fallback. getDate() returns 0, the sample is null, and the check passes, matching the old behaviour through the local-time substitution. fetchNetworkTime likewise still returns local time in that case. The inline comment moves into the sampling method and now says the header carries no network time, rather than that local time is used. The wrapper carries its own comment about the fallback.

If the device clock is changed by the system while the request is in flight, localAfter can be smaller than localBefore. The midpoint formula localBefore + (localAfter − localBefore) / 2 still lands between the two readings, and the skew stays within the range the two readings allow. Nothing divides by the interval, so there is no degenerate case. Writing the midpoint as a start plus half the span, not as a sum halved, also keeps clear of any overflow on the sum of two epoch millisecond values.

The Date header has one-second resolution, so the network value can trail the true server time by up to 999 ms. I leave that alone. It is small against hour-scale limits, and adjusting it would also change what fetchNetworkTime returns, which I want to keep as is.

Comments have to follow. The file header says the checks compare device time with fetchNetworkTime's value. It should now say they compare the Date header with device time halfway through the request, and that they pass when no header can be read. The javadoc above isLocalDateNearNetworkTime describes the very bias being removed. It must say instead that the midpoint is used and that round-trip delay no longer enters the gap. It keeps the statement of the limit and of the pass-when-unreachable behaviour.

For tests, the query-string and readAll cases are untouched. For the checks, a local server whose Date header is a fixed offset from now and which delays its response by a known amount is the most useful. An offset just inside the two-hour limit with a delay of several seconds should pass the strict check, where the old code failed it. An offset just outside should still fail. A server that sends no Date header, and an unreachable address, should both make both checks return true. fetchNetworkTime should still return the header value when present and local time otherwise.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: fetchNetworkTime reads the Date header from a fixed server and falls back to
- * device time on any failure. The two isLocalDate checks compare device time with that value
- * against a 6-hour or a 2-hour limit. buildQueryString and encodeQs turn name-value pairs into a
- * URL-encoded query, and readAll drains a stream into a byte array.
+ * device time on any failure. The two isLocalDate checks compare that header with device time
+ * taken halfway through the request, against a 6-hour or a 2-hour limit, and pass when no Date
+ * header can be read. buildQueryString and encodeQs turn name-value pairs into a URL-encoded
+ * query, and readAll drains a stream into a byte array.
  */
 package com.netease.mpay.oversea.task.net;
 
@@ -18,7 +19,49 @@
 import java.util.Calendar;
 
 public class NetUtils {
+    /** Largest gap between device and network time that isLocalDateNearNetworkTime accepts. */
+    private static final long NEAR_NETWORK_TIME_LIMIT_MS = 6 * 3600 * 1000L;
+
+    /** Largest gap between device and network time that isLocalDateCorrectAtRequest accepts. */
+    private static final long CORRECT_AT_REQUEST_LIMIT_MS = 2 * 3600 * 1000L;
+
+    /**
+     * One reading of the server's Date header, with device time taken just before connecting and
+     * just after the header arrived.
+     */
+    private static final class NetworkTimeSample {
+        final long networkTime;
+        final long localBefore;
+        final long localAfter;
+
+        NetworkTimeSample(long networkTime, long localBefore, long localAfter) {
+            this.networkTime = networkTime;
+            this.localBefore = localBefore;
+            this.localAfter = localAfter;
+        }
+
+        /** Device time halfway through the exchange, the best local match for the server's stamp. */
+        long localMidpoint() {
+            return localBefore + (localAfter - localBefore) / 2;
+        }
+
+        /** Network time minus device time; positive when the device clock is behind. */
+        long skew() {
+            return networkTime - localMidpoint();
+        }
+    }
+
     static long fetchNetworkTime() {
+        NetworkTimeSample sample = sampleNetworkTime();
+        // Any failure, including a response without a Date header, falls back to local time.
+        return sample != null ? sample.networkTime : Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reads the server's Date header once. Returns null when the server cannot be reached or
+     * sends no Date header.
+     */
+    private static NetworkTimeSample sampleNetworkTime() {
         URLConnection conn = null;
         try {
             // 从网络获取时间
@@ -26,13 +69,14 @@
             conn = url.openConnection();
             conn.setConnectTimeout(NetConsts.NETWORK_CONNECTION_TIMEOUT);
             conn.setReadTimeout(NetConsts.NETWORK_SOCKET_TIMEOUT);
+            long localBefore = Calendar.getInstance().getTimeInMillis();
             conn.connect();
             long date = conn.getDate();
-            // A response without a Date header gives 0: use local time, as for any other failure.
-            return date != 0 ? date : Calendar.getInstance().getTimeInMillis();
+            long localAfter = Calendar.getInstance().getTimeInMillis();
+            // A response without a Date header gives 0 and carries no network time.
+            return date != 0 ? new NetworkTimeSample(date, localBefore, localAfter) : null;
         } catch (Exception e) {
-            Calendar currentTime = Calendar.getInstance();
-            return currentTime.getTimeInMillis();
+            return null;
         } finally {
             // Only HTTP connections have disconnect; it runs on success and failure alike.
             if (conn instanceof HttpURLConnection) {
@@ -80,19 +124,12 @@
     }
 
     /**
-     * Local time is read before the network fetch, so round-trip delay adds to the measured gap.
-     * Because fetchNetworkTime falls back to local time, an unreachable server makes the gap about
-     * zero and the check pass. The limit is 6 × 3600 × 1000 = 21,600,000 ms.
+     * Device time is compared with network time at the midpoint of the exchange, so round-trip
+     * delay no longer adds to the measured gap. An unreachable server or a response without a
+     * Date header lets the check pass. The limit is 6 × 3600 × 1000 = 21,600,000 ms.
      */
     static boolean isLocalDateNearNetworkTime() {
-        try {
-            Calendar currentTime = Calendar.getInstance();
-            long networkTime = fetchNetworkTime();
-            long disBetweenNetAndLocal = Math.abs(networkTime - currentTime.getTimeInMillis());
-            return disBetweenNetAndLocal < 6 * 3600 * 1000;
-        } catch (Exception e) {
-            return true;
-        }
+        return isLocalDateWithin(NEAR_NETWORK_TIME_LIMIT_MS);
     }
 
     /**
@@ -100,11 +137,20 @@
      * isLocalDateNearNetworkTime but fails this.
      */
     public static boolean isLocalDateCorrectAtRequest() {
+        return isLocalDateWithin(CORRECT_AT_REQUEST_LIMIT_MS);
+    }
+
+    /**
+     * True when the device clock is less than limitMs away from network time, or when no network
+     * time can be had.
+     */
+    private static boolean isLocalDateWithin(long limitMs) {
         try {
-            Calendar currentTime = Calendar.getInstance();
-            long networkTime = fetchNetworkTime();
-            long disBetweenNetAndLocal = Math.abs(networkTime - currentTime.getTimeInMillis());
-            return disBetweenNetAndLocal < 2 * 3600 * 1000;
+            NetworkTimeSample sample = sampleNetworkTime();
+            if (sample == null) {
+                return true;
+            }
+            return Math.abs(sample.skew()) < limitMs;
         } catch (Exception e) {
             return true;
         }
